When an active listing is close to expiry, the landlord sees an orange prompt to renew it. That prompt is plain text: tapping it does nothing, and the landlord has to work out that the switch beside it is what renews the listing.

Let a tap on the renew prompt renew the listing, exactly as turning the switch on does. Repeated taps must not send further requests while the switch is already on. The text should respond to taps only while it asks for a renewal, and must go back to being an ordinary label in every other listing state.

When an active listing has `expiredDays!! <= 5`, the view sets `landlordListingSwitcher.isChecked` to false and puts `R.string.landlord_listing_renew` into `landlordStatusActiveView`. That string reads as an instruction, but nothing in this branch attaches any behaviour to the text. The only way to act on it is the switch, and a switch that is off next to an active listing is not an obvious renew button. The gap is therefore one of interaction: the label asks for something and ignores the tap it invites.

The class comment says that turning the switch on calls `activateApartment` at once, so the renewal path already exists. I want the tap to go through that path instead of building a second one. The click handler therefore only sets `landlordListingSwitcher.isChecked = true`. The checked-change listener attached at the end of `setApartment` then does the work, and the switch moves on screen, which also shows the landlord that the tap was received. This keeps the text and the switch from drifting apart if activation ever gains another step.

Two alternatives look close but are worse. Calling `activateApartment` directly from the click handler would leave the switch off after the tap, and each further tap would send another request. Calling `performClick` on the switch would toggle it, so a second tap would turn it off again, which according to the class comment opens the deactivation dialog. Assigning true has neither problem, because a `CompoundButton` notifies its listener only when the checked state really changes.

Take an `expireAt` of 432000 seconds on an active listing. `TimeUnit.SECONDS.toHours` gives 120, dividing by `24f` gives 5, and `expiredDays` is 5, so the renew branch applies. Today a tap on the text leaves `isChecked` at false and calls nothing. With the handler in place, the first tap moves `isChecked` from false to true and `activateApartment` runs once. A second tap before the next `setApartment` assigns true to a switch that is already true, so no further call is made.

The other half of the job is taking the behaviour away again. `setApartment` has to be called again whenever the detail changes, and it works on the same views each time. Suppose the renewed listing comes back with 30 days left: 30 is not `<= 5`, so the `else` branch sets the text, but a click handler from the previous call would still be attached. I therefore reset the text once, next to `visibility = View.VISIBLE`, before any status is examined. The renew branch is then the only one that turns the tap on, and no other branch has to remember to turn it off.

Resetting takes two steps. `setOnClickListener` marks a view as clickable whenever it is called, even with null, so clearing the handler alone would leave a label that swallows touches and that accessibility services present as actionable. Setting `isClickable` to false afterwards avoids this. The order matters, since the reverse order would leave it true. The text has probably never been clickable in the layout, but that should be checked there, because the reset would override such an attribute.

The reset sits inside the part of `setApartment` that already has a loaded detail. The class comment does not promise a redraw without one, and a prompt that is still on screen should keep its tap. The handler reads `landlordListingSwitcher` when the tap happens and holds no view model of its own, so it always reaches whichever checked-change listener is attached at that moment. The class comment needs an extra sentence, because the switch is no longer the only control that activates a listing.

A test should bind an active listing with 5 days left, click the text twice, and verify that the switch is checked and that `activateApartment` was called exactly once. It should then bind the same view to a listing with 30 days left and assert that the text is not clickable and that clicking it calls nothing. A listing with 6 days left is worth adding as the nearest case outside the renew branch. Binding alone, without a tap, should also be shown to send no request.

@@ -5,7 +5,8 @@
  * called again whenever that value changes. It detaches the switch listener while setting the
  * checked state and reattaches it afterwards, so these updates trigger no requests. Turning the
  * switch on calls activateApartment at once. Turning it off shows a dialog, and its second action
- * puts the switch back on.
+ * puts the switch back on. While the detail text asks for a renewal, tapping it turns the switch
+ * on, so it activates the apartment in the same way.
  */
 package com.lanvinix.android.screens.landlord.apartment.view
 
@@ -60,6 +61,9 @@
             }
 
             visibility = View.VISIBLE
+            // The views are reused between calls, so a tap action left over from an earlier renew
+            // prompt is dropped here. Only the renew branch below turns it on again.
+            disableRenewPrompt()
             // Expired and inactive listings look the same: the switch is off and the track is
             // rusty.
             if(detailApartment.listingStatus == ApartmentListingStatus.EXPIRED
@@ -83,6 +87,7 @@
                         landlordListingSwitcher.isChecked = false
                         landlordStatusTextView.setText(resources.getQuantityString(R.plurals.landlord_listing_expires_in, expiredDays!!, expiredDays))
                         landlordStatusActiveView.setText(R.string.landlord_listing_renew)
+                        enableRenewPrompt()
                         paintSwitcher(ContextCompat.getColor(context, R.color.orange))
                     }
                     else -> {
@@ -125,6 +130,29 @@
         landlordListingSwitcher.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Makes the detail text act as a renew button. It only turns the switch on and leaves the
+     * request to the switch listener, so tapping again while the switch is on does nothing.
+     */
+    private fun enableRenewPrompt()
+    {
+        landlordStatusActiveView.setOnClickListener {
+            landlordListingSwitcher.isChecked = true
+        }
+    }
+
+    /**
+     * Turns the detail text back into a plain label.
+     */
+    private fun disableRenewPrompt()
+    {
+        val promptView = landlordStatusActiveView
+        promptView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        promptView.isClickable = false
+    }
+
     private fun setInactiveState()
     {
         landlordStatusTextView.setText(R.string.landlord_listing_status)
